The reveal listener repeats itself in every branch. Each of the three entrance modes sets the bitmap on the preview and reapplies the preview style with the same two lines. Each animator is built, given the same 500 ms duration and started in its own slightly different way. This makes it easy for a fourth mode, or a change to the timing, to miss a branch, for example one that forgets to reapply the grayscale style. The listener should state the shared steps once, and each mode should keep only what makes it distinct. Every mode must look and behave exactly as it does today.

When the animation it is attached to ends, `onAnimationEnd` switches on `mode`. Cases 0 and 1 and the default branch each start with the same two statements. One puts `bitmap` into `previewImage` with `setImageBitmap`. The other calls `applyPreviewStyle` with `grayscaleEnabled`. After those lines the branches differ only in the property they animate and its range: alpha from 0 to 1, scaleX and scaleY from 0.3 to 1, or rotation from 180 to 360. Every one of the four `ObjectAnimator` instances gets `setDuration(500L)` written out separately. The method also copies `this.mode`, `target` and `this.bitmap` into locals before the switch, and only `bitmap` keeps its field name.

The duplication carries real risk. The bitmap and the style must be applied before every entrance animation, but nothing in the structure enforces it. Someone who adds a mode has to remember to copy both lines. The 500 ms duration is a single design decision spread over four literals, so changing the timing means touching every branch and hoping none is missed.

I want to hoist the two shared statements above the switch. This is safe because in every branch they are the first things that run, in the same order, and nothing before them depends on the mode. Running them once before the switch gives exactly the sequence each branch produces today. The switch itself then reads on `this.mode`, and the `i` and `bitmap` locals go away. I keep the `photoActivityCircleRounded` local so that the remaining lines keep their current shape.

For the animators I want a small private static helper. It takes a target, a property name and a from and to value. It builds the `ObjectAnimator` with `ofFloat` and sets the shared duration from one named constant. It returns the animator without starting it. I considered having the helper start the animator too, because cases 0 and 1 start immediately. The default branch, though, sets an `AccelerateDecelerateInterpolator` and adds the `AnimatorCallback` with code 15 before calling `start`. Starting inside the helper would either force that branch to skip the helper or change the order in which the listener is attached relative to start. So the helper only builds the animator, and each caller starts it. The helper's target parameter is typed as `Object`, which is what `ObjectAnimator.ofFloat` accepts. That avoids tying the helper to whatever concrete view type `previewImage` has and avoids a new import.

The per-mode setup stays in its branch. That means `setScaleX(0.3f)` and `setScaleY(0.3f)` in mode 1 and `setRotation(180.0f)` in the default branch, together with the comments that explain why they happen before start. Those comments remain accurate, because the values are still set before the animators run. The comment on the alpha fade also still holds, since the animator still starts from 0. The hoisted code needs no new comment beyond the existing class header, which already describes putting the bitmap in place and reapplying the style before the entrance animation.

Two examples. With `mode` 0, the listener today sets the bitmap, applies the style with the current grayscale flag, and starts a 500 ms alpha animation from 0.0 to 1.0. After the refactor it does the same steps in the same order, and the duration now comes from the constant, which holds 500. With `mode` 5, the switch falls to the default branch both before and after. The bitmap and the style are applied, the rotation is set to 180, and a 500 ms rotation animator to 360 gets the interpolator and the callback, then starts. A negative mode such as -1 also lands in the default branch, unchanged.

No public names change. The fields `mode`, `target` and `bitmap` and the constructor signature stay as they are. The helper and the constant are private, so nothing outside the class can come to depend on them. No other file should need to change, since the class is probably only constructed and attached as a listener elsewhere.

A test should check that, for modes 0, 1 and a value outside those two, the preview receives the bitmap and `applyPreviewStyle` is called with the current `grayscaleEnabled` value exactly once. It should also confirm that the started animators target the expected property with the expected start and end values and a 500 ms duration. For the default branch it should confirm that the interpolator and the callback are in place before the animation starts.

@@ -19,6 +19,9 @@
     public final PhotoActivityCircleRounded target;
     public final Bitmap bitmap;
 
+    // Every entrance animation runs for the same length of time.
+    private static final long REVEAL_DURATION_MS = 500L;
+
     public ImageRevealListener(PhotoActivityCircleRounded rounded, Bitmap bitmap, int mode) {
         this.mode = mode;
         this.target = rounded;
@@ -27,41 +30,28 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
-        int i = this.mode;
         PhotoActivityCircleRounded photoActivityCircleRounded = target;
-        Bitmap bitmap = this.bitmap;
-        switch (i) {
+        photoActivityCircleRounded.previewImage.setImageBitmap(this.bitmap);
+        photoActivityCircleRounded.applyPreviewStyle(photoActivityCircleRounded.grayscaleEnabled);
+        switch (this.mode) {
             case 0:
-                photoActivityCircleRounded.previewImage.setImageBitmap(bitmap);
-                photoActivityCircleRounded.applyPreviewStyle(photoActivityCircleRounded.grayscaleEnabled);
                 // Fades from fully transparent to opaque; whatever alpha the view had is
                 // overwritten at the first frame.
-                ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(photoActivityCircleRounded.previewImage, "alpha", 0.0f, 1.0f);
-                objectAnimator.setDuration(500L);
-                objectAnimator.start();
+                revealAnimator(photoActivityCircleRounded.previewImage, "alpha", 0.0f, 1.0f).start();
                 return;
             case 1:
-                photoActivityCircleRounded.previewImage.setImageBitmap(bitmap);
-                photoActivityCircleRounded.applyPreviewStyle(photoActivityCircleRounded.grayscaleEnabled);
                 // Setting the scale to 0.3 before start keeps the view from drawing at full size
                 // until the animators' first frame.
                 photoActivityCircleRounded.previewImage.setScaleX(0.3f);
                 photoActivityCircleRounded.previewImage.setScaleY(0.3f);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(photoActivityCircleRounded.previewImage, "scaleX", 0.3f, 1.0f);
-                ObjectAnimator objectAnimator3 = ObjectAnimator.ofFloat(photoActivityCircleRounded.previewImage, "scaleY", 0.3f, 1.0f);
-                objectAnimator2.setDuration(500L);
-                objectAnimator3.setDuration(500L);
-                objectAnimator2.start();
-                objectAnimator3.start();
+                revealAnimator(photoActivityCircleRounded.previewImage, "scaleX", 0.3f, 1.0f).start();
+                revealAnimator(photoActivityCircleRounded.previewImage, "scaleY", 0.3f, 1.0f).start();
                 return;
             default:
-                photoActivityCircleRounded.previewImage.setImageBitmap(bitmap);
-                photoActivityCircleRounded.applyPreviewStyle(photoActivityCircleRounded.grayscaleEnabled);
                 // Rotation runs from 180 to 360 degrees and ends on a full turn, which looks the
                 // same as 0. The accelerate-decelerate interpolator eases both ends.
                 photoActivityCircleRounded.previewImage.setRotation(180.0f);
-                ObjectAnimator objectAnimatorOfFloat = ObjectAnimator.ofFloat(photoActivityCircleRounded.previewImage, "rotation", 180.0f, 360.0f);
-                objectAnimatorOfFloat.setDuration(500L);
+                ObjectAnimator objectAnimatorOfFloat = revealAnimator(photoActivityCircleRounded.previewImage, "rotation", 180.0f, 360.0f);
                 objectAnimatorOfFloat.setInterpolator(new AccelerateDecelerateInterpolator());
                 // An AnimatorCallback built with code 15 and this listener is notified of the
                 // rotation's lifecycle events.
@@ -70,4 +60,12 @@
                 return;
         }
     }
+
+    // Builds an animator for one property of the preview with the shared reveal duration; the
+    // caller adds any interpolator or listener and starts it.
+    private static ObjectAnimator revealAnimator(Object view, String property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, property, from, to);
+        animator.setDuration(REVEAL_DURATION_MS);
+        return animator;
+    }
 }
